The Dashboard jobs-list tests can only reliably tap the first row. The helper waits until the list has any row at all, then taps whichever position it is given. A later row that is not laid out yet makes the test fail with a null pointer instead of a clear failure. Checking which job a tap opened is also written out inline in one test, so no other case can reuse it. Tests should be able to tap any row and read back the job it opened. There should also be coverage that different rows open different jobs, and that a tap opens exactly one screen.

Today tapJob signs in and builds the Dashboard from the intent the sign-in queued. Its wait condition is that the RecyclerView with id jobRecyler exists and has getChildCount() > 0. After that it calls findViewHolderForAdapterPosition(position).itemView.performClick(). The wait and the tap do not match. The condition is met as soon as one row is laid out, but the tap asks for a specific adapter position. For position 0 that is the row the wait already saw. For position 1, which the existing measure test uses, nothing guarantees the second row is there when the first child appears. If it is not, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException. The comment in the helper even says so, but the guard only covers the first row.

So the first part of the work is to make the wait track the requested row. Inside the wait the condition becomes: the list exists and findViewHolderForAdapterPosition(position) is not null. This is the same call the tap makes, so once the wait passes, the tap cannot hit a null holder. I prefer this to waiting for getChildCount() > position. A child count says how many views are attached, not which adapter positions they hold. Asking for the holder by position checks exactly what the click needs.

An edge case: a position past the end of the jobs list. Under the present lines, that case waits for the first row and then throws a NullPointerException at the click. Under the new lines, the wait never succeeds. AppTestSupport.waitFor probably fails or times out in that case. If it only returns quietly, the click still throws as it does today. Either way a wrong position still fails the test. It never passes by accident, so the change loosens nothing.

The second part is the check on the opened job. Right now the measure test takes the next started activity and asserts that its component is JobsDetailsActivity. It then writes the extras into a Parcel, reads them back with the Job class loader, and pulls "activejobs" out. Only that test can use those steps. Any new case that wants to know which job a tap opened would have to copy about eight lines, including the parcel round trip, which is the part that matters. I am moving this into a private static helper, openedJob. It takes the Dashboard and returns the JobDetails.Job carried by the intent it started. The assertion on the target class and the existing comments about the parcel stay with that code.

While the code sits in one place I am also tightening what it checks. After taking the started intent, the helper asserts that peekNextStartedActivity is null. One tap should open one screen. The designer test already relies on setup starting no activity of its own: it asserts a null peek right after the tap. So expecting exactly one activity after a measure tap fits how the Dashboard already behaves in these tests. The helper also recycles the Parcel after reading the job out. It reads the parcelable before recycling, so the returned object does not depend on a parcel that has been given back.

The existing test keeps its two assertions unchanged: job id "102" and title "Lee Apartment Cabinets" for row 1 of the measure login. It now gets the job through openedJob. Its intent check is therefore the same as before, plus the new one-activity check, so it is only sharper.

The new case taps row 0 and then row 1 for the measure login. Each tap goes through a fresh sign-in and a fresh Dashboard, which the designer and inspector test already shows works in one test. It asserts that the second job's id is "102", as the existing test requires. It then asserts that the first job's id differs from it. I do not assert a particular id for row 0. The jobs come from the BackendServer, and the only row content these tests state is row 1's. "Not 102" is the claim I can ground. It is also the one that catches the mistake that matters: a click listener handing every row the same job, for example a fixed index or the last bound item. The existing single-row test cannot detect that.

Take row 1 for the measure login. Today, if the first child is laid out before the second, the wait returns, findViewHolderForAdapterPosition(1) is null, and the test dies with a NullPointerException. With the new wait the helper keeps polling until position 1 has a holder. The tap then opens JobsDetailsActivity, and openedJob returns a job with id "102". For row 0 both versions tap the first row. The new test then compares that job's id with "102" and expects them to differ.

This needs assertNotEquals, which JUnit 4 has in org.junit.Assert next to assertEquals and assertNull, so it comes in as one more static import. The file header describes tapJob as waiting "until the list has rows" and clicking by position. That is no longer accurate, so I am rewording it to say that it waits for the requested row. The header also mentions that the opened job is read back through a helper. The Javadoc on tapJob changes the same way.

Nothing outside this class calls tapJob or the new helper, and the test method names stay as they are. The designer and inspector test is untouched apart from gaining the sharper wait inside tapJob. For position 0 that wait is the same as before, because a holder for position 0 exists exactly when the first row is laid out.

@@ -2,13 +2,15 @@
  * Checks that tapping a row in the Dashboard's jobs list starts the job screen with the tapped job
  * as an extra, and that a tap by the designer or inspector login starts nothing. tapJob signs in
  * through AppTestSupport and builds the Dashboard from the intent the sign-in left queued. It then
- * waits until the list has rows and clicks one by adapter position. The BackendServer is started
+ * waits until the row at the requested adapter position is laid out and clicks it; openedJob reads
+ * back the single screen that click started and the job it carries. The BackendServer is started
  * fresh for each test and stopped after it, and it supplies the accounts and jobs that the
  * assertions expect.
  */
 package com.app.ASKitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +52,35 @@
         backend.stop();
     }
 
-    /** Signs in, opens the Dashboard as the login screen does, waits for the jobs and taps row [position]. */
+    /**
+     * Signs in, opens the Dashboard as the login screen does, waits until row [position] is laid
+     * out and taps it.
+     */
     private static DashbordActivity tapJob(String email, String password, int position) {
         AppTestSupport.signIn(email, password);
         DashbordActivity dashboard = Robolectric.buildActivity(DashbordActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Rows exist only after the jobs arrive and are laid out; before that
-        // findViewHolderForAdapterPosition returns null and the click below would throw.
+        // A row exists only after the jobs arrive and that row is laid out; before that
+        // findViewHolderForAdapterPosition returns null and the click below would throw. Waiting
+        // for any child is not enough when [position] is past the first row.
         AppTestSupport.waitFor(() -> {
             RecyclerView list = dashboard.findViewById(R.id.jobRecyler);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.findViewHolderForAdapterPosition(position) != null;
         });
         RecyclerView list = dashboard.findViewById(R.id.jobRecyler);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return dashboard;
     }
 
-    @Test
-    public void tappingAJobOpensTheJobScreenWithThatJob() {
-        // Position 1 is the second row; for the measure login that row holds job 102, as the
-        // assertions below require.
-        DashbordActivity dashboard = tapJob("measure@askitchen.test", "measure123", 1);
+    /**
+     * Takes the one activity a tap on [dashboard] started, checks that it is the job screen and
+     * returns the job it carries.
+     */
+    private static JobDetails.Job openedJob(DashbordActivity dashboard) {
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(JobsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         // The job travels as a parcel between the screens on a device.
         Parcel parcel = Parcel.obtain();
@@ -82,8 +90,29 @@
         parcel.setDataPosition(0);
         Bundle extras = parcel.readBundle(JobDetails.Job.class.getClassLoader());
         JobDetails.Job job = extras.getParcelable("activejobs");
+        parcel.recycle();
+        return job;
+    }
+
+    @Test
+    public void tappingAJobOpensTheJobScreenWithThatJob() {
+        // Position 1 is the second row; for the measure login that row holds job 102, as the
+        // assertions below require.
+        DashbordActivity dashboard = tapJob("measure@askitchen.test", "measure123", 1);
+        JobDetails.Job job = openedJob(dashboard);
         assertEquals("102", job.getJobId());
         assertEquals("Lee Apartment Cabinets", job.getJobTitle());
+    }
+
+    @Test
+    public void tappingDifferentRowsOpensDifferentJobs() {
+        // Each tap signs in again and builds a new Dashboard, so the two rows come from the same
+        // jobs list but from screens that share nothing.
+        JobDetails.Job first = openedJob(tapJob("measure@askitchen.test", "measure123", 0));
+        JobDetails.Job second = openedJob(tapJob("measure@askitchen.test", "measure123", 1));
+        assertEquals("102", second.getJobId());
+        // A listener that hands every row the same job would open 102 from the first row too.
+        assertNotEquals(second.getJobId(), first.getJobId());
     }
 
     @Test
